Boolean merging of three or more shapes only ever works on two operands: the first child, and all the other children lumped together. Intersecting three overlapping shapes therefore keeps areas that only two of them share, and excluding or subtracting has the same kind of surprise. Whoever creates a combiner should be able to ask for the operation to be applied shape by shape, so that an intersection of three is common to all three. This has to be opt-in: combiners created as they are today must keep producing exactly the outlines they produce now.

The field comment sums up how a boolean merge works today: opPath holds the first child, mergedPath every other child, and resultPath the value handed out. applyOp finishes with one call, resultPath.op(opPath, mergedPath, op). However many children there are, the operation runs once, over two operands.

For two children that is exactly right. From three on, the children that share mergedPath are never combined with each other by the requested operation; they simply sit in one path and count as one filled area. So the operation asked for is honoured between the first child and the rest, but not within the rest. That is the cause of the surprise, and it comes from how the operands are built rather than from Path.op.

Take three rectangles, all with y from 0 to 10 and drawn in the same direction: A spans x from 0 to 10, B from 4 to 14, C from 8 to 18. Let C be the first child, followed by B and A. With INTERSECT, mergedPath covers 0 to 14 and opPath covers 8 to 18, so the present result is 8 to 14. The stretch from 10 to 14 is not in A at all. Applied child by child, A with B gives 4 to 10, and that with C gives 8 to 10, which is the area common to all three.

The same shapes show the other operations. REVERSE_DIFFERENCE is mergedPath minus opPath, so today it gives 0 to 14 minus C, which is 0 to 8; shape by shape, A minus B is 0 to 4, and taking C away leaves 0 to 4. XOR today gives 0 to 8 and 14 to 18. One at a time it gives 0 to 4, 8 to 10 and 14 to 18, the areas covered by an odd number of shapes.

UNION looks immune but is not quite. Two overlapping outlines drawn in opposite directions and placed in one path with the winding fill cancel each other where they overlap, which leaves a hole. Folding unites them as separate operands, so the overlap stays filled. It is a smaller benefit than the INTERSECT one, but it is a reason not to single out particular operations and to let every Path.Op take the same route.

I don't want to change the default. Existing animations may have been drawn against the grouped behaviour, and the merge content creates its combiner by passing only itself. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as foldChildren. A final field suits this better than a setter: the scratch paths are reused from call to call, and a mode that flips midway would be one more state to reason about.

The fold has to run in the right direction. children probably lists the nearest preceding element first, which is worth confirming against the code that fills it. The fold then starts with the last entry, the farthest element, and works down to index 0. At each step opPath is the next child and mergedPath the outcome so far. Since the operand order matches the existing call, REVERSE_DIFFERENCE takes the next child away from the accumulated shape without any special casing.

I only fold when there are more than two children. With two, the operands are already one child each, so there is nothing to separate. With one, the present call works against an empty mergedPath, and I see no reason to give that case a second meaning. An empty list also keeps going down the present route, where children.get(0) throws IndexOutOfBoundsException, as the comment there says. The option therefore touches only the case it is about.

Each step needs a single child loaded into a scratch path, and applyOp already has that logic for the first child: a PathGroup is appended path by path, using the transformAnimation matrix if there is one and a reset matrix otherwise, and anything else is copied with set. Writing it out again for the fold would invite drift, so it moves into loadOperand, which takes the child and the target path. applyOp calls it for children.get(0) and opPath, with the same forward order over the group's paths.

Fill type is the trap here. Path.reset keeps the fill type, while set copies it from the source. During a fold mergedPath takes on resultPath's fill type, and the outcome of an operation may well use even-odd. If the next call starts by appending a group into mergedPath, that leftover type would punch holes where the group's paths overlap. loadOperand therefore sets WINDING explicitly before appending a group. In the grouped route this is no change: opPath starts with that default, and only set on a plain child alters it.

I avoid using mergedPath as both operand and destination. The step writes to resultPath and then copies it back with mergedPath.set. That costs one extra copy per step, but it doesn't lean on how the platform treats a destination that is also its second operand. No further scratch path is needed, since the three existing ones cover the child, the running outcome and the output.

Path.op returns false on failure and leaves its destination alone. Today getPath has reset resultPath beforehand, so a failed operation comes out as an empty path. In a fold, a failure at the second step would leave the first step's outcome in resultPath, a shape that looks plausible but ignores some children. I would rather clear it and stop, so that a failure means the same as it does now.

Two limits are worth writing down. Paths inside one group are still appended together into a single operand; the fold separates children, not the contents of a child. And the plain appending mode never reaches applyOp, so the option has no effect on it. Folding also runs one operation per additional child whenever the path is requested, so long lists cost more, which is another argument for leaving it off unless asked for.

Tests need a real Path implementation and should pin down the three rectangles in both modes: 8 to 14 against 8 to 10 for INTERSECT, and 0 to 8 against 0 to 4 for the subtraction. Two children should come out the same with the option on or off. A case whose farthest child is a group with overlapping paths, requested twice from one folding combiner, should give the same area both times; that is the one guarding the fill type. The one-argument constructor should leave foldChildren false.

@@ -4,6 +4,9 @@
  * into children; getPath then resets resultPath and, depending on the MergeConfig, appends every
  * child path or calls applyOp. All three Path fields are reused, so the Path returned by one
  * getPath call is overwritten by the next.
+ *
+ * A boolean operation normally sees two operands: the first child, and all other children
+ * together. With foldChildren set, it is applied to one child after another instead.
  */
 package unnamed;
 
@@ -17,24 +20,40 @@
 public final class PathCombiner implements PathSource, ListIteratorConsumer {
     /**
      * Scratch paths: opPath holds the first child, mergedPath every other child, and resultPath
-     * the value handed out by getPath.
+     * the value handed out by getPath. While children are being folded, opPath holds the child
+     * applied in the current step and mergedPath the outcome of the steps before it.
      */
     public final Path opPath;
     public final Path mergedPath;
     public final Path resultPath;
     public final ArrayList children;
     public final MergeConfig properties;
+    /**
+     * Whether applyOp takes three or more children one at a time, rather than collecting all but
+     * the first into a single operand. Modes that only append the child paths ignore it.
+     */
+    public final boolean foldChildren;
 
     public PathCombiner(MergeConfig mergePaths) {
+        this(mergePaths, false);
+    }
+
+    public PathCombiner(MergeConfig mergePaths, boolean foldChildren) {
         super();
         this.opPath = new Path();
         this.mergedPath = new Path();
         this.resultPath = new Path();
         this.children = new ArrayList();
         this.properties = mergePaths;
+        this.foldChildren = foldChildren;
     }
 
     public final void applyOp(Path.Op op) {
+        // Up to two children never share an operand, so only longer lists need folding.
+        if (this.foldChildren && this.children.size() > 2) {
+            this.foldOp(op);
+            return;
+        }
         // Both operands are cleared first so geometry from an earlier call is not carried over.
         this.mergedPath.reset();
         this.opPath.reset();
@@ -67,33 +86,59 @@
         }
         // children.get(0) throws IndexOutOfBoundsException when consume collected nothing, so
         // applyOp needs at least one child.
-        Object object = this.children.get(0);
-        if (object instanceof PathGroup) {
-            PathGroup contentGroup = (PathGroup) object;
+        this.loadOperand(this.children.get(0), this.opPath);
+        // Path.op stores the result with opPath as the first operand and mergedPath as the second;
+        // for REVERSE_DIFFERENCE that is mergedPath minus opPath.
+        this.resultPath.op(this.opPath, this.mergedPath, op);
+    }
+
+    /**
+     * Applies op child by child, from the last entry of children down to the first, and leaves the
+     * outcome in resultPath.
+     */
+    private void foldOp(Path.Op op) {
+        int last = this.children.size() - 1;
+        this.loadOperand(this.children.get(last), this.mergedPath);
+        for (int i = last - 1; i >= 0; i--) {
+            this.loadOperand(this.children.get(i), this.opPath);
+            // Same operand order as in applyOp, so REVERSE_DIFFERENCE takes this child away from
+            // the outcome so far.
+            if (!this.resultPath.op(this.opPath, this.mergedPath, op)) {
+                // A failed step leaves the previous outcome in resultPath. An empty path is
+                // returned rather than a shape that ignores some of the children.
+                this.resultPath.reset();
+                return;
+            }
+            this.mergedPath.set(this.resultPath);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the outline of a single child.
+     */
+    private void loadOperand(Object child, Path target) {
+        if (child instanceof PathGroup) {
+            PathGroup contentGroup = (PathGroup) child;
             List list = contentGroup.getPaths();
-            int i15;
-            for (i15 = 0; i15 < ((ArrayList) list).size(); i15++) {
-                Object object2 = list.get(i15);
-                Path mergedPath = ((PathSource) object2).getPath();
+            // reset keeps the fill type, which an earlier set may have changed.
+            target.reset();
+            target.setFillType(Path.FillType.WINDING);
+            for (int i = 0; i < list.size(); i++) {
+                Path path = ((PathSource) list.get(i)).getPath();
                 Matrix matrix = contentGroup.matrix;
-                TransformAnimation imageAssetManager = contentGroup.transformAnimation;
-                if (imageAssetManager != null) {
-                    matrix = imageAssetManager.getMatrix();
+                TransformAnimation transformAnimation = contentGroup.transformAnimation;
+                if (transformAnimation != null) {
+                    matrix = transformAnimation.getMatrix();
                 } else {
                     matrix.reset();
                 }
-                mergedPath.transform(matrix);
-                this.opPath.addPath(mergedPath);
+                path.transform(matrix);
+                target.addPath(path);
             }
         } else {
-            Path path = opPath;
-            // set replaces opPath's contents with the single child's path, whereas a group child
-            // is appended path by path into the already reset opPath.
-            path.set(((PathSource) object).getPath());
-        }
-        // Path.op stores the result with opPath as the first operand and mergedPath as the second;
-        // for REVERSE_DIFFERENCE that is mergedPath minus opPath.
-        this.resultPath.op(this.opPath, this.mergedPath, op);
+            // set replaces target's contents and fill type with those of the child's path.
+            target.set(((PathSource) child).getPath());
+        }
     }
 
     @Override
